When affirming an order fails without a message from the server, `cb.fail` receives an empty string. An HTTP error status, a connection problem, a reply that is not valid JSON and a nonzero code with no message all look the same, so a screen cannot tell the user whether to retry or check the order first. Let callers of `affirmOrderPost` optionally choose the text for these cases, based on what went wrong and its details. A non-empty server message must still be passed on as it is, and existing calls must behave as they do today.

`affirmOrderPost` reports every failure through `cb.fail`, whose only information is a string. The collector passes `it?.message ?: ""`, so the string is useful only when a `BaseResult` arrived, its code is nonzero and it carries a message. In every other failing case the caller gets an empty string.

The information is lost earlier in the flow. When the status is not a success, the block throws an exception with a status message, but `catch` prints the stack trace and emits null. An exception from sending the request takes the same route. Malformed JSON becomes null in `map`. By the time the collector runs, these causes are all the same null, and the collector has nothing left to describe.

For an order this difference matters to the user. A connection error leaves open whether the server has processed the request, so checking the order before retrying is sensible advice. A reply with a nonzero code and no message is a refusal by the server, and a 503 status probably means trying again later. I want the caller to make that choice, because this function has no wording of its own and should not start inventing any.

I add an optional last parameter, `describeFailure`, which takes an `AffirmOrderFailure` and returns the text for `cb.fail`. Its default returns an empty string, so existing Kotlin calls with three arguments still compile and still get the same text. Changing the `Response` callback instead would probably affect many other requests. Passing the exception's own message to `cb.fail` would be shorter, but it would put technical text on screens that get an empty string today, and it would not cover the malformed reply or the refusal without a message.

`AffirmOrderFailure` is a sealed class with four cases. `NoReply` carries the throwable, `BadStatus` carries the numeric status, `UnreadableReply` carries nothing, and `Rejected` carries the parsed `BaseResult`. An enum would be smaller, but it could not hold the status or the result, and those are what a caller needs to write a precise message. Being sealed, the class lets a `when` in the caller cover every case without an `else` branch.

To carry the cause to the collector I use a local `failure` variable that starts as null. The status check sets it to `BadStatus` just before throwing, and `catch` sets it to `NoReply` only if nothing is recorded yet, so the more specific cause survives. If the result is null and `failure` is still null, the body was read but produced no `BaseResult`, which is exactly `UnreadableReply`. That is why the code in `map` needs no change beyond its comment. The variable belongs to a single call and the flow is collected once, so two calls cannot mix up their causes.

Take a 503 status. Under the present lines the exception is thrown, `catch` emits null and the caller gets `cb.fail("")`. Under the new lines `failure` is `BadStatus(503)` when the collector runs, so a caller whose function returns "Server error 503" for that value gets exactly that text in `cb.fail`. A caller that passes no function still gets the empty string.

Now take a reply with code 7. If its message is "Sold out", both the present and the new lines call `cb.fail("Sold out")`, and `describeFailure` is not consulted. If its message is null, the present lines pass an empty string, while the new lines pass whatever `describeFailure` returns for `Rejected`. I treat an empty message from the server like a missing one, since it tells the user just as little, and with the default function the result is still an empty string.

Some smaller cases also need care. A body for which Gson returns null without throwing, such as empty text, counts as `UnreadableReply`, because the collector looks at the null result and not at an exception. `describeFailure` runs inside the existing `withContext(Dispatchers.Main)` block, just before `cb.fail`, so it may read string resources but should not do slow work. It is never called for code 0. The comments that promise an empty message become wrong once a caller supplies a function, so they have to change, and the comment at the top of the file should mention the new choice.

A test should pin down each cause separately: a failed status gives `BadStatus` with the right number, an exception while sending gives `NoReply` with that same throwable, malformed JSON gives `UnreadableReply`, and a nonzero code with a null or empty message gives `Rejected`. It should also check that a non-empty server message reaches `cb.fail` without `describeFailure` being called, that code 0 still ends in `cb.success`, and that each failure without a server message still gives an empty string when the argument is omitted.

@@ -3,7 +3,8 @@
  * BaseResult, and reports it to cb on the main thread. The flow builds and runs the request, map
  * turns the body text into a BaseResult or null, catch turns any thrown error into null, and
  * collect picks fail or success. A failed HTTP status, unparsable JSON or a nonzero code all end
- * in cb.fail.
+ * in cb.fail. When the server gives no message of its own, describeFailure chooses the text, which
+ * is empty by default.
  */
 package com.android.youtao.cachito.ui.activity
 
@@ -31,13 +32,36 @@
 import kotlinx.coroutines.withContext
 import kotlin.reflect.typeOf
 
+/** Why an order could not be affirmed, for failures that come without a message from the server. */
+sealed class AffirmOrderFailure {
+    /** The request could not be sent, or its reply could not be read. */
+    class NoReply(val cause: Throwable) : AffirmOrderFailure()
+
+    /** The server answered with an HTTP status that is not a success. */
+    class BadStatus(val status: Int) : AffirmOrderFailure()
+
+    /** The reply arrived, but its body did not give a BaseResult. */
+    object UnreadableReply : AffirmOrderFailure()
+
+    /** The server answered with a nonzero code and a missing or empty message. */
+    class Rejected(val result: BaseResult) : AffirmOrderFailure()
+}
+
+/**
+ * @param describeFailure gives the text for cb.fail when the server sends no message. It is called
+ * on the main thread, and by default the text is empty.
+ */
 @OptIn(io.ktor.utils.io.InternalAPI::class)
 suspend fun affirmOrderPost(
     path: String,
     params: Any?,
     cb: Response<BaseResult>,
+    describeFailure: (AffirmOrderFailure) -> String = { "" },
 ) {
     val resultType = object : TypeToken<BaseResult>() {}.type
+    // Set when the request itself fails, so that collect can still tell the cause after the flow
+    // has turned the error into null.
+    var failure: AffirmOrderFailure? = null
     // Token and account are read once, before the request is built, and are then used for the
     // cookies.
     val userToken = getUserToken()
@@ -65,9 +89,10 @@
         }
         val statement = NetSupport.prepareStatement(HttpMethod.Companion, builder, builder, client)
         val response = statement.execute()
-        // A failed status throws here, so catch emits null and the callback gets fail with an
-        // empty message.
+        // A failed status throws here, so catch emits null and the callback gets fail with the
+        // text for BadStatus.
         if (!response.status.isSuccess()) {
+            failure = AffirmOrderFailure.BadStatus(response.status.value)
             throw Exception(NetSupport.statusMessage("failed with status: ", response.status))
         }
         val body = response.call.bodyNullable(
@@ -77,8 +102,8 @@
     }
         .map {
             try {
-                // Malformed JSON gives null instead of throwing, which collect also reports as
-                // fail with an empty message.
+                // Malformed JSON gives null instead of throwing, and records no failure, which
+                // collect reports as fail with the text for UnreadableReply.
                 GsonFactory.getSingletonGson().fromJson<BaseResult>(it, resultType)
             } catch (e: Exception) {
                 null
@@ -86,14 +111,23 @@
         }
         .catch {
             it.printStackTrace()
+            // A failed status is already recorded and is more precise than the thrown error.
+            failure = failure ?: AffirmOrderFailure.NoReply(it)
             emit(null)
         }
         .collect {
             withContext(Dispatchers.Main) {
-                // Only code 0 counts as success, and a nonzero code passes the result's message,
-                // or an empty string, to fail.
-                if (it == null || it.code != 0) {
-                    cb.fail(it?.message ?: "")
+                // Only code 0 counts as success, and a nonzero code passes the result's message to
+                // fail. Without a message from the server, describeFailure gives the text.
+                if (it == null) {
+                    cb.fail(describeFailure(failure ?: AffirmOrderFailure.UnreadableReply))
+                } else if (it.code != 0) {
+                    val message = it.message
+                    if (message.isNullOrEmpty()) {
+                        cb.fail(describeFailure(AffirmOrderFailure.Rejected(it)))
+                    } else {
+                        cb.fail(message)
+                    }
                 } else {
                     cb.success(it)
                 }
